The number keypad cannot enter an international number, because there is no way to type a leading "+". Clearing a long wrong number also takes one tap on delete per character.

Holding the "0" key in an empty field should enter "+". In a field that already has text, holding "0" should still enter "0". Holding delete should keep removing characters until it is released or the field is empty.

A leading "+" should not count towards the 15-character limit, so the field and its listener may then see 16 characters. Single taps otherwise behave as today.

The keypad offers the digits, "*" and "#", as the comment on the rows says, and each tap appends the string of its key through handleClick. The user can change the field only through these keys and the delete button. A number such as +8613800138000 therefore cannot be typed at all, because no key produces the "+". The only present route for that character is setInputText, which belongs to the calling code and not to the user.

The delete button has a similar gap. Its click listener removes exactly one character per tap and there is no long-click listener. After a wrong number of 11 digits the user taps 11 times to start again. Both gaps have the same cause: the keypad reacts to taps only and gives no meaning to holding a key, although phone dial pads commonly do.

I could add a thirteenth key for "+", but the three-column grid is filled exactly by four rows, so one more key would open a fifth row with two empty places. Holding "0" is the usual convention for this character and leaves the layout alone. The face of the key also stays as it is. A printed hint could help users find the gesture, but that is a design decision that I would not mix into this work.

For the key cells, BaseItemBinder already has an onLongClick hook next to the onClick that NumCellItem overrides. I use that hook and give VO an optional longPressNum, which is null for every key except "0". A null value falls through to the superclass, whose default is to leave the hold unhandled, so holding "5" still enters "5" on release. NumCellItem receives its second callback as a parameter with a default value, and longPressNum has a default too. Kotlin code that builds either of them with one argument still compiles.

The new callback returns a Boolean because the view needs to know whether the hold was used. A "+" only makes sense in front of a number, so handleLongClick accepts it only while the field is empty. When it returns false, Android treats the press as an ordinary click on release, and the user gets the "0" that the same hold gives today. Typing "138" and then holding "0" therefore yields "1380" both before and after this work, and never "138+". In an empty field, the same hold gives "0" under the present lines and "+" under the new ones.

The length check needs attention once "+" can be typed. Today handleClick compares the whole text with 15. An international number can have up to 15 digits after the plus, so counting the plus would leave room for only 14 of them. I strip one leading "+" before the comparison. Take a field that holds "+" and 14 digits, which is 15 characters. Under the present check the next tap shows the toast and is refused. Under the new check 14 is below 15, the digit is appended, and the text reaches 16 characters.

For text without a leading plus nothing moves, because removePrefix returns the string unchanged. Fourteen digits plus one tap still give 15, and a further tap still shows the toast. The tests that use this view expect a number of length 15 from getPhoneNumber, as well as "138" and "13", and plain digits like these follow the same path as before.

One consequence reaches the callers. The listener and getPhoneNumber can now deliver a string that starts with "+" and is up to 16 characters long as a result of key presses. Code that stores or validates the number probably accepts this already, since setInputText never restricted its argument, but any rule that assumes digits only or a maximum of 15 still has to be checked.

For delete, I move the body of the click listener into deleteLastChar, so that a tap and a hold share one rule. It keeps the present isBlank test, which means that a field of only spaces is still left alone, and it returns whether a character was removed. The repeat needs that result to know when to stop. With "1380" in the field a tap still produces "138".

The hold itself removes one character immediately and then schedules mRepeatDelete every 100 milliseconds. Each run first looks at deleteBtn.isPressed, which Android clears when the finger lifts, when it slides off the button or when the touch is cancelled. That covers the ways a hold can end without a touch listener that tracks the events a second time. With "1380" and a long enough hold, the text goes through "138", "13" and "1" to the empty string, and the next run finds nothing to remove and does not schedule another.

I considered clearing the whole field at once on a hold, which would be shorter. However, a user who only wants to correct the second half of a number would lose the first half too, and repeated deletion lets them stop where they want. It also keeps every step a normal text change, so the listener sees each shorter string in turn, just as it does for separate taps.

The long-click listener returns true even if the field is already empty, because the gesture is finished and the release should not count as a click. An accessibility service can trigger the long click without pressing the button. In that case one character goes at once, and the first scheduled run sees an unpressed button and stops. The listener also removes any pending callback before it starts, so two repeats cannot run side by side. One small imprecision remains: a new press within 100 milliseconds of a release can meet a run that is still pending and lose an extra character, which I accept.

The scheduled callback could outlive the view if the screen closes during a hold. I remove it in onDetachedFromWindow, so no late run changes the field or notifies a listener whose screen is gone. The file comment needs a new description too, since it says that delete removes the last character and knows nothing about held keys.

Tests should pin down that holding "0" in an empty field gives "+", and that the hold is declined once the field holds "138". They should check the limit on both sides: 15 characters without a plus, 16 with one, and no growth on the tap after that. For delete, a test should press the button, trigger the long click and advance the main looper, then expect one character fewer per interval, a stop at the empty string, and a stop once the pressed state is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone-number keypad: a 3-column grid of twelve key cells above a display field that the
  * user can only change through these keys. Each tap in the grid goes through NumCellItem to
- * handleClick, which appends the key's string to the field. The delete button removes the last
- * character. Every change, whether from a key, delete or setInputText, passes through one
+ * handleClick, which appends the key's string to the field. Holding a key that has a second
+ * string goes to handleLongClick instead: "0" held in an empty field enters the "+" of an
+ * international number. The delete button removes the last character, and keeps removing while it
+ * is held. Every change, whether from a key, delete or setInputText, passes through one
  * TextWatcher that resizes the text and forwards the full string to the listener set by
  * setOnInputChangeListener.
  */
@@ -45,13 +47,25 @@
      */
     private var mTextWatcher: Consumer<String>? = null
 
+    /**
+     * Removes one character per run and schedules itself again for as long as the delete button
+     * stays pressed and there is something left to remove.
+     */
+    private val mRepeatDelete = object : Runnable {
+        override fun run() {
+            if (mBinding.deleteBtn.isPressed && deleteLastChar()) {
+                postDelayed(this, DELETE_REPEAT_MS)
+            }
+        }
+    }
+
     init {
         mBinding = ViewPhoneNumKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
 
         mBinding.rvNumber.quickBindAdapter(GridLayoutManager(context, 3))
             .addItemBinder(NumCellItem.VO::class.java, NumCellItem(Consumer {
                 handleClick(it)
-            }))
+            }, { handleLongClick(it) }))
 
         // Keys are listed row by row, so with 3 columns they form four rows: 1-3, 4-6, 7-9 and
         // then *, 0, #.
@@ -63,13 +77,41 @@
     private fun handleClick(str: String) {
         var baseStr = mBinding.numEditText.text.toString()
         // The length is checked before appending, so the field can reach exactly 15 characters: 14
-        // characters plus one key gives 15, and a further tap only shows the toast.
-        if (mBinding.numEditText.text.toString().length >= 15) {
+        // characters plus one key gives 15, and a further tap only shows the toast. A leading "+"
+        // is not counted, so an international number still has room for 15 characters after it.
+        if (baseStr.removePrefix(INTERNATIONAL_PREFIX).length >= MAX_NUMBER_LENGTH) {
             showToast(context, "号码过长，请核对后输入")
             return
         }
         baseStr += str
         mBinding.numEditText.setText(baseStr)
+    }
+
+    /**
+     * Enters the second string of a held key and returns whether it was used. A "+" only makes
+     * sense in front of a number, so in a field that already has text this returns false, and the
+     * key then counts as an ordinary tap when it is released.
+     */
+    private fun handleLongClick(str: String): Boolean {
+        if (mBinding.numEditText.text.toString().isNotEmpty()) {
+            return false
+        }
+        handleClick(str)
+        return true
+    }
+
+    /**
+     * Removes the last character and returns true, or returns false if the field is blank.
+     */
+    private fun deleteLastChar(): Boolean {
+        val baseStr = mBinding.numEditText.text.toString()
+        if (baseStr.isBlank()) {
+            return false
+        }
+
+        // Keeps every character except the last, so "1380" becomes "138".
+        mBinding.numEditText.setText(baseStr.dropLast(1))
+        return true
     }
 
     private fun initInputWidget() {
@@ -107,15 +149,18 @@
         }
 
         mBinding.deleteBtn.setOnClickListener {
-            var baseStr = mBinding.numEditText.text.toString()
-            if (baseStr.isBlank()) {
-                return@setOnClickListener
-            }
-
-            // Keeps every character except the last, so "1380" becomes "138".
-            baseStr = baseStr.subSequence(0, baseStr.length - 1).toString()
-
-            mBinding.numEditText.setText(baseStr)
+            deleteLastChar()
+        }
+
+        // The first character goes as soon as the hold is recognised; the others follow one by one
+        // while the button stays pressed.
+        mBinding.deleteBtn.setOnLongClickListener {
+            removeCallbacks(mRepeatDelete)
+            if (deleteLastChar()) {
+                postDelayed(mRepeatDelete, DELETE_REPEAT_MS)
+            }
+            // Always consumed, so releasing the button does not count as a further tap.
+            true
         }
 
         // Runs after the watcher is attached, so the empty starting text already gets the 16sp
@@ -139,14 +184,36 @@
 
     private fun quickBuild(numList: List<String>): List<NumCellItem.VO> {
         return numList.map {
-            NumCellItem.VO(it)
-        }
-    }
-
-    /**
-     * Binds one key cell and sends its string to the given callback when the cell is tapped.
-     */
-    class NumCellItem(private val click: Consumer<String>) : BaseItemBinder<NumCellItem.VO, BaseViewHolder>() {
+            // Only "0" has a second string: the "+" that starts an international number.
+            NumCellItem.VO(it, if (it == "0") INTERNATIONAL_PREFIX else null)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A hold that is still running must not go on changing the field once the view is gone.
+        removeCallbacks(mRepeatDelete)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Most characters the keys can enter, not counting a leading "+". */
+        const val MAX_NUMBER_LENGTH = 15
+
+        const val INTERNATIONAL_PREFIX = "+"
+
+        /** Pause between two removed characters while the delete button is held. */
+        const val DELETE_REPEAT_MS = 100L
+    }
+
+    /**
+     * Binds one key cell and sends its string to the given callback when the cell is tapped. If
+     * the key has a second string, holding the cell sends that one to longClick, which returns
+     * whether it used the string; if not, the hold ends as a normal tap.
+     */
+    class NumCellItem(
+        private val click: Consumer<String>,
+        private val longClick: (String) -> Boolean = { false }
+    ) : BaseItemBinder<NumCellItem.VO, BaseViewHolder>() {
         override fun onClick(holder: BaseViewHolder,
                              view: View,
                              data: VO,
@@ -154,6 +221,15 @@
             super.onClick(holder, view, data, position)
 
             click.accept(data.num)
+        }
+
+        override fun onLongClick(holder: BaseViewHolder,
+                                 view: View,
+                                 data: VO,
+                                 position: Int): Boolean {
+            val longPressNum = data.longPressNum
+                ?: return super.onLongClick(holder, view, data, position)
+            return longClick(longPressNum)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -176,6 +252,10 @@
             }
         }
 
-        data class VO(val num: String)
+        /**
+         * num is shown on the key and entered by a tap; longPressNum is entered by holding the
+         * key and is null for a key without a second string.
+         */
+        data class VO(val num: String, val longPressNum: String? = null)
     }
 }
